The embedded page has no good way to recover from a failed load. A pull-to-refresh always asks the page's own script to refresh, even when the page never loaded or its last load failed, so the gesture silently does nothing. An empty address from the presenter is loaded as-is and can leave a blank page behind a "loaded" state. An unexpected source type in the launching intent goes straight to the presenter. A failed or empty load should always end in the retry view, a pull should retry it, and unknown source types should fall back to the home page.

Today the view learns about each load only through the IPowerView callbacks. The presenter calls showLoadingView, showWebView or showErrorView, and those call straight through to mHttpHelper. Nothing in the view remembers which of them was called last. That matters because the pull-to-refresh listener acts the same way every time. It stops the spinner and runs javascript:AndroidCallWeb.RefreshIndex() in the web view. That works only when the index page is really loaded and its script is there. After a failed load, or before anything has loaded, the web view holds some other page or nothing at all. The script call then does nothing, and the pull, one of the user's ways out, is dead.

Take a concrete case. The first load fails, the presenter calls showErrorView, and mHttpHelper.onLoadFailed runs. The user then pulls the layout down, if it is still reachable. The helper wraps webViewRefreshLayout, so whether it stays reachable depends on how the helper shows its error view, and that still has to be checked. Under the present lines the spinner stops and the script call goes nowhere. Under the new lines the view knows the last load failed, and the pull calls loadWebUrl. That is the same path the retry click listener and the ILoadData callback already use.

To make that decision the view needs a small record of the last reported outcome. I plan four private states: idle, loading, success and failed. Each callback sets the matching one before it calls into mHttpHelper. I thought about asking the web view itself instead, for example through its current URL. That tells me nothing about whether the page script is usable, and it does not cover the case where the presenter reports a failure for its own reasons. The callbacks are the one place where the presenter's verdict arrives, so they are the right place to record it. The fields stay private, so nothing outside the class changes.

The pull handler then has three branches. On success it keeps today's behaviour exactly: the spinner stops and RefreshIndex runs, with no load-state views. When a load is still running, the pull only stops the spinner and is otherwise dropped. Otherwise a pull started mid-load would call webLoadData a second time on top of the first. In idle or failed state, the pull calls loadWebUrl. Idle covers a pull that comes in before the presenter has reported anything. I rewrite the comment above this block, because the old one says a pull never shows load-state views, and after a failure it now does.

A pull can only retry if the refresh layout is enabled. Right now its enabled flag is driven only by the scroll callback: it is set to dy == 0 on every scroll. If the web view was scrolled down when a reload failed, the layout stays disabled. No new scroll event may come to turn it back on. So showErrorView also enables the layout. The scroll callback then keeps it enabled while the state is failed, so a leftover scroll event from the failed page cannot switch the retry gesture off again. Once a load succeeds, the old dy == 0 rule applies again on the next scroll event. Until that event, the layout keeps whatever value it had. That matches how it behaves today between scrolls.

The second gap is setWebUrl. It passes whatever string the presenter gives straight to webView.loadUrl. If the presenter computes an empty or null address, the web view is left empty or on its previous page. The presenter may still go on to call showWebView, and the user sees a finished load with nothing in it. I treat an address that is null or blank after trimming as a failed attempt. setWebUrl records this and calls showErrorView instead of loading it.

The order of the presenter's calls is not something I can rely on. It probably sets the URL before it reports success, but it might report success from a page-finished hook that comes later. So the record of a missing address has to outlive the setWebUrl call. I keep a boolean that setWebUrl sets for an empty address and clears for a real one. showWebView checks it, and if it is set, shows the error view instead of the web view. Now both orders end in the retry view: empty address then success, or success then empty address. A later valid setWebUrl in the same attempt clears the flag, so a presenter that retries internally is not punished for an empty first try.

The flag also has to be reset at the start of each attempt, or one bad address would poison every later success. loadWebUrl is the single entry point for every load. The first load from initData, the retry click, the ILoadData callback, the pull, the login event, the HookEvent and the call from the main activity all go through it. So the reset belongs there, just before powerPresenter.webLoadData. I considered resetting it in showLoadingView instead. But I cannot be sure the presenter always calls showLoadingView before setWebUrl, while loadWebUrl always runs first.

The third gap is the source type. loadWebUrl reads SOURCE_TYPE from the activity's intent with TYPE_SOURCE_HOME as the default. Any other integer in that extra is passed to the presenter unchanged. The extra comes from whatever built the intent, and a push notification is one such source. So a stray value is not impossible, and how the presenter handles it is unknown. For example, an extra of 9 today sets sourceType to 9 and calls webLoadData(9). With the new lines, 9 is not one of TYPE_SOURCE_ROOT, TYPE_SOURCE_INDEX, TYPE_SOURCE_HOME or TYPE_SOURCE_ROOT_FAIL, so sourceType becomes 3 and webLoadData(3) runs. An extra of 1 still gives 1, and a missing extra still gives 3. The main activity asks for TYPE_SOURCE_HOME when it opens this view, and that value passes the check unchanged.

I put the check in a small private static helper next to setWebUrl rather than inline in the long condition. The list of accepted values then sits in one place, next to loadWebUrl. I left the public constants and the sourceType field comment alone. The field still stays TYPE_SOURCE_HOME unless loadWebUrl finds an intent on a GunDamMainActivity host, and that remains true. The comment inside loadWebUrl gains the rule for unknown values. The class comment at the top gains a sentence on the new pull and empty-address behaviour, so it does not describe only the happy path.

Some things deliberately stay as they are. showLoadingView still stops the spinner and calls onLoadStart. The retry click listener and the ILoadData callback are untouched. The EventBus registration pairing is unchanged. The HookEvent and login handlers still just call loadWebUrl. I do not add guards for mHttpHelper being null before initData. That ordering is documented in the existing comments and is a separate concern from recovering after a failed load. I also do not add a guard for loadWebUrl doing nothing when powerPresenter is null. In that case initView has not run, and there is no web view to recover either.

A few edge cases are worth naming. If the presenter calls showErrorView twice, the state stays failed and the layout stays enabled, which is harmless. If a pull triggers loadWebUrl and the presenter calls showLoadingView, the state becomes loading, and a second pull during that load does nothing beyond stopping the spinner. If the presenter never calls showLoadingView and goes straight to showWebView, the state moves from failed or idle to success, and the next pull uses the page script again. If an empty address arrives and the presenter then calls showErrorView itself, the retry view is shown once more, which is also harmless.

A test should pin down several things. First, a pull after showErrorView reaches webLoadData again rather than loading the script URL. Second, a pull after showWebView loads javascript:AndroidCallWeb.RefreshIndex() and does not call webLoadData. Third, a pull between showLoadingView and a result calls neither. Fourth, setWebUrl with "" or "   " never reaches webView.loadUrl and leads to onLoadFailed, whether showWebView comes before or after it. Fifth, an intent extra of 9 makes webLoadData receive 3, and extras of 1, 2, 3 and 4 pass through unchanged. Finally, after an empty address, a fresh loadWebUrl followed by a real address and showWebView ends in onLoadSuccess, which proves the flag is cleared per attempt.

@@ -6,7 +6,9 @@
  * which takes a source type from the hosting activity's intent and hands it to the presenter. The
  * presenter then calls back into showLoadingView, showWebView, showErrorView and setWebUrl. While
  * the view is attached, a login-success event or a HookEvent posted on EventBus also triggers a
- * reload.
+ * reload. A pull on a page that has not loaded successfully reloads it through loadWebUrl instead
+ * of calling into the page's script, and an empty address from the presenter is shown as a load
+ * failure.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -56,6 +58,25 @@
      */
     private int sourceType = TYPE_SOURCE_HOME;
 
+    /** No load has reported back yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The presenter is loading the page. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The page loaded and its script can take calls. */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /** The last load failed; the page's script is not there to refresh. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** State of the most recent load, as reported through the IPowerView callbacks. */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set when the presenter hands over an empty address for the current load, so a later
+     * showWebView reports the failure instead of revealing a blank page. Cleared by loadWebUrl
+     * and by a later valid address.
+     */
+    private boolean webUrlMissing = false;
+
     public PowerLevelingView(Context context) {
         super(context);
     }
@@ -85,17 +106,28 @@
     public void showLoadingView() {
         // Hides the swipe spinner so only the load-state helper's loading view shows; mHttpHelper
         // exists only after initData has run.
+        loadState = LOAD_STATE_LOADING;
         webViewRefreshLayout.setRefreshing(false);
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void showWebView() {
+        if (webUrlMissing) {
+            // Nothing was loaded into the web view for this attempt; offer the retry view instead.
+            showErrorView();
+            return;
+        }
+        loadState = LOAD_STATE_SUCCESS;
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void showErrorView() {
+        loadState = LOAD_STATE_FAILED;
+        // A failed load must stay retryable by a pull, even if the page was scrolled when it
+        // failed and no scroll event will come to enable the refresh layout again.
+        webViewRefreshLayout.setEnabled(true);
         mHttpHelper.onLoadFailed();
     }
 
@@ -128,10 +160,19 @@
             @Override
             public void onRefresh() {
                 if (webViewRefreshLayout != null && webView != null) {
-                    // Stops the spinner at once and has the page's own script refresh its content
-                    // instead of reloading the URL, so no load-state views appear for a pull.
+                    // Stops the spinner at once in every case.
                     webViewRefreshLayout.setRefreshing(false);
-                    webView.loadUrl("javascript:AndroidCallWeb.RefreshIndex()");
+                    if (loadState == LOAD_STATE_SUCCESS) {
+                        // The page is up, so its own script refreshes the content instead of
+                        // reloading the URL, and no load-state views appear for the pull.
+                        webView.loadUrl("javascript:AndroidCallWeb.RefreshIndex()");
+                    } else if (loadState != LOAD_STATE_LOADING) {
+                        // The page never loaded or its last load failed, so there is no script to
+                        // call; a pull retries the whole load, as the retry view does.
+                        loadWebUrl();
+                    }
+                    // While a load is still running the pull is dropped rather than starting a
+                    // second one.
                 }
             }
         });
@@ -141,8 +182,9 @@
             public void onScroll(int dx, int dy) {
                 if (webViewRefreshLayout != null) {
                     // Pull-to-refresh is enabled only while dy is 0; for example, onScroll(0, 120)
-                    // disables it, so a downward swipe scrolls the page instead.
-                    webViewRefreshLayout.setEnabled(dy == 0);
+                    // disables it, so a downward swipe scrolls the page instead. After a failed
+                    // load it stays enabled so the page can always be retried by a pull.
+                    webViewRefreshLayout.setEnabled(dy == 0 || loadState == LOAD_STATE_FAILED);
                 }
             }
         });
@@ -151,19 +193,39 @@
     public void loadWebUrl() {
         if (powerPresenter != null) {
             // The extra is read on every load, so a new intent on the activity changes the source.
-            // A missing extra gives TYPE_SOURCE_HOME (3), and a host that is not
-            // GunDamMainActivity keeps the previous value.
+            // A missing extra or a value that is not one of the TYPE_SOURCE_ constants gives
+            // TYPE_SOURCE_HOME (3), and a host that is not GunDamMainActivity keeps the previous
+            // value.
             if (getContext() != null && getContext() instanceof GunDamMainActivity
                     && ((GunDamMainActivity) getContext()).getIntent() != null) {
-                sourceType = ((GunDamMainActivity) getContext()).getIntent().getIntExtra(
+                int requested = ((GunDamMainActivity) getContext()).getIntent().getIntExtra(
                         PowerLevelingView.SOURCE_TYPE, TYPE_SOURCE_HOME);
-            }
+                sourceType = isKnownSourceType(requested) ? requested : TYPE_SOURCE_HOME;
+            }
+            // A new attempt starts without a missing address on record.
+            webUrlMissing = false;
             powerPresenter.webLoadData(sourceType);
         }
     }
 
+    /**
+     * Whether the value is one of the source types the presenter understands.
+     */
+    private static boolean isKnownSourceType(int type) {
+        return type == TYPE_SOURCE_ROOT || type == TYPE_SOURCE_INDEX
+                || type == TYPE_SOURCE_HOME || type == TYPE_SOURCE_ROOT_FAIL;
+    }
+
     @Override
     public void setWebUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Loading an empty address would leave a blank page behind whatever load state
+            // follows; report the attempt as failed so the retry view is offered.
+            webUrlMissing = true;
+            showErrorView();
+            return;
+        }
+        webUrlMissing = false;
         webView.loadUrl(url);
     }
 
